Parking suggestions are all or nothing. If the request for the user's past parking passes fails, the nearby places are lost too, even when they loaded fine, and the reverse is also true. A driver looking for a spot should still get the half that worked. When only one source fails, deliver the other's suggestions with an empty list for the failed one, and let the consumer tell a failed half from one that is simply empty. When both fail, the subscriber should still get an error: the one from the past passes.

The combined stream is built by handing the recent lots and the result of `getNearbyPois` straight to `Observable.zip`, with `ParkingSuggestionsResultCombiner` producing the container. As the comment above that call says, an error from either stream ends the combined stream with that error. Two unrelated requests therefore share one fate, and the weaker one decides what the user sees.

That is a poor fit for what the two halves are. Recent suggestions come from the user's own passes, while nearby suggestions depend only on a coordinate. Neither needs the other to make sense, and the container already keeps them in two separate lists. Nothing about the data justifies dropping good nearby places because the pass history could not be fetched.

Take a case where the pass request fails with an `IOException` and the nearby request returns places A and B. Today the subscriber gets `onError` with that `IOException` and never hears about A and B. With the new behaviour it gets one container whose `mRecentSuggestions` is empty, whose `mNearbySuggestions` holds A and B, whose `mRecentError` is the `IOException` and whose `mNearbyError` is null. For a healthy case, say lots 7 and 3 with place A, the subscriber receives the same two lists as before, and both error fields are null.

The simplest cure would be `onErrorReturn` with an empty list on each source, leaving the `zip` call otherwise alone. I reject that because it hides the failure completely. A user with no past passes and a user whose history failed to load would look identical, and if both requests failed the screen would receive two empty lists as if all were well. The failure has to travel with the data.

`zipDelayError`-style behaviour does not help either. Postponing an error still ends in an error, and the subscriber would still not get a container, because there is no value from the failed side to pair with. What I need is for a failed source to count as having produced something. So I wrap each source in a small private `Outcome`, which carries a list and possibly an error. `toOutcome` maps a normal list to an outcome without an error and turns a failure into an outcome with an empty list and the throwable.

The placement matters. `toOutcome` is applied to `recent` after its own mapping step, so an exception thrown while passes are being reduced to lots is treated the same way as a network failure. From the user's point of view the recent half is missing in both cases. Errors that RxJava regards as fatal are thrown rather than delivered, so they are not swallowed here.

When both outcomes carry an error there is nothing worth showing, and the subscriber should hear about it through `onError`, as it does today. Throwing from the zip function is awkward: the error is a plain `Throwable`, so it would have to be wrapped in a runtime exception, and the subscriber would then see a different type from the one the provider raised. Instead the zip function returns an `Observable` of the container, either `Observable.just` or `Observable.error`, and `Observable.concat` flattens the result. The original throwable reaches the subscriber untouched.

With two errors one has to be chosen. Today it is whichever arrives first, which depends on timing. I pick the recent one every time so the result is predictable. The pass history is tied to the user's account, so its error is probably the more telling of the two, for instance if a session has expired. A composite exception would keep both, but it would also change the type that an error handler may be checking for.

I keep `ParkingSuggestionsResultCombiner` as the thing that builds the container, and call it from inside the new zip function. It is already passed to `zip`, so it is a `Func2` over these two lists, and its input is still a pair of lists. I then set the two error fields on what it returns. That leaves the two-argument container constructor as it is, which matters because the combiner probably uses it. Public mutable fields match how the container already exposes its lists.

There is a change in timing. A failure used to end the combined stream at once, while now a single failure waits until the other source has answered. That is the price of being able to deliver the other half, and I think it is the right one. If the surviving source hangs, the wait lasts as long as that request does, so whatever timeout the provider has becomes the bound; that still has to be checked. A source that completes without emitting anything still makes `zip` complete without a container, as it does now, since that is not a failure.

A source could also emit a list and then fail. Its error outcome then becomes a second item, which only pairs with a second item from the other side. If the other side has finished after one list, the combined stream completes normally after the first container, where today it could end in an error. That seems acceptable, because the user already has both lists. These are most likely single-response requests, in which case it never arises.

`ParkingSearchActivity` subscribes to this stream and takes the container in `onNext`. It keeps compiling, since no signature changes and the container only gains fields. What it sees does change: a single failure that used to arrive in `onError` now arrives in `onNext` with an empty list. If its error path does something specific, such as handling an expired login, it should look at the new fields as well. That is a follow-up there, and the method's documentation should state the contract plainly so that it is not missed.

A test should feed the provider with fixed observables and pin four cases: both succeed, giving both lists and null errors; only the passes fail; only the nearby places fail; and both fail. The single-failure cases should check that the surviving list is intact, that the failed list is empty rather than null, and that the right field holds the very same throwable. The double failure should check that no container is emitted and that `onError` receives the instance from the passes, even when the nearby error comes first.

@@ -2,12 +2,14 @@
  * Builds parking suggestions by pairing two network streams from ParkProvider. One stream is the
  * user's past parking passes, reduced to distinct lots, and the other is the places near a
  * coordinate. getParkingSuggestions zips the two through ParkingSuggestionsResultCombiner into one
- * ParkingSuggestionResultContainer. The Factory holds the injected dependencies and gives them to
+ * ParkingSuggestionResultContainer. If only one stream fails, its list is empty and its error is
+ * set on the container. The Factory holds the injected dependencies and gives them to
  * each controller it creates.
  */
 package com.melbevan.oa.park.managers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melbevan.oa.config.ConfigurationProvider;
 import com.melbevan.powertrain.managers.SetupObservableHelper;
@@ -29,10 +31,12 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Holds the dependencies used for parking suggestions; recent and nearby suggestions are combined
- * in a View agnostic {@link ParkingSuggestionResultContainer}.
+ * in a View agnostic {@link ParkingSuggestionResultContainer}. Either half can fail without taking
+ * the other with it.
  */
 public final class ParkingSuggestionsController {
 
@@ -52,6 +56,11 @@
     /**
      * Recent suggestions are the lots of the user's past parking passes, newest first and each lot
      * once; nearby suggestions are the places around lat/lng.
+     * <p>
+     * If one of the two cannot be loaded, the container holds an empty list for it and the cause in
+     * {@link ParkingSuggestionResultContainer#mRecentError} or
+     * {@link ParkingSuggestionResultContainer#mNearbyError}. Only if both fail does the returned
+     * stream end with an error, which is then the one of the recent suggestions.
      */
     public final Observable<ParkingSuggestionResultContainer> getParkingSuggestions(Double lat, Double lng) {
         // The timestamp uses the US locale so its digits and separators do not change with the
@@ -78,14 +87,60 @@
                         return lots;
                     }
                 });
-        // zip pairs the n-th recent list with the n-th nearby list and emits only once both have
-        // produced a value. An error from either stream ends the combined stream with that error.
-        return Observable.zip(recent, mParkProvider.getNearbyPois(lat, lng), new ParkingSuggestionsResultCombiner(this));
+        final ParkingSuggestionsResultCombiner combiner = new ParkingSuggestionsResultCombiner(this);
+        // zip pairs the n-th recent outcome with the n-th nearby outcome and emits only once both
+        // have produced one. A failure is an outcome too, so it does not end the other stream.
+        Observable<Observable<ParkingSuggestionResultContainer>> combined = Observable.zip(
+                toOutcome(recent),
+                toOutcome(mParkProvider.getNearbyPois(lat, lng)),
+                new Func2<Outcome<ParkingLotDetails>, Outcome<Place>, Observable<ParkingSuggestionResultContainer>>() {
+                    @Override
+                    public Observable<ParkingSuggestionResultContainer> call(Outcome<ParkingLotDetails> recentOutcome, Outcome<Place> nearbyOutcome) {
+                        if (recentOutcome.mError != null && nearbyOutcome.mError != null) {
+                            return Observable.error(recentOutcome.mError);
+                        }
+                        ParkingSuggestionResultContainer container = combiner.call(recentOutcome.mItems, nearbyOutcome.mItems);
+                        container.mRecentError = recentOutcome.mError;
+                        container.mNearbyError = nearbyOutcome.mError;
+                        return Observable.just(container);
+                    }
+                });
+        // Flattening passes the original error on as it is, without wrapping it in an exception.
+        return Observable.concat(combined);
+    }
+
+    /**
+     * Turns each list into an outcome, and an error into a last outcome with an empty list.
+     */
+    private static <T> Observable<Outcome<T>> toOutcome(Observable<List<T>> source) {
+        return source
+                .map(new Func1<List<T>, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> call(List<T> items) {
+                        return new Outcome<T>(items, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> call(Throwable error) {
+                        return new Outcome<T>(new ArrayList<T>(), error);
+                    }
+                });
     }
 
     public static final class ParkingSuggestionResultContainer {
         public List<ParkingLotDetails> mRecentSuggestions;
         public List<Place> mNearbySuggestions;
+        /**
+         * Why the recent suggestions are missing, or null if they were loaded.
+         */
+        @Nullable
+        public Throwable mRecentError;
+        /**
+         * Why the nearby suggestions are missing, or null if they were loaded.
+         */
+        @Nullable
+        public Throwable mNearbyError;
 
         /**
          * Both lists are stored as given, and the annotations require non-null values.
@@ -93,6 +148,19 @@
         public ParkingSuggestionResultContainer(@NonNull List<ParkingLotDetails> recentSuggestions, @NonNull List<Place> nearbySuggestions) {
             mNearbySuggestions = nearbySuggestions;
             mRecentSuggestions = recentSuggestions;
+        }
+    }
+
+    /**
+     * What one of the two streams produced: its list, or an empty list and the error.
+     */
+    private static final class Outcome<T> {
+        final List<T> mItems;
+        final Throwable mError;
+
+        Outcome(List<T> items, @Nullable Throwable error) {
+            mItems = items;
+            mError = error;
         }
     }
 
